The translator offers no way to find out whether a function has a data transform other than asking for one and catching the IllegalArgumentException. That exception only says "Unrecognized function" followed by the function, so whoever reads it cannot tell which functions would have worked.

Code in the translator package should be able to ask whether a function has a data transform and get a yes or no, without a transform being built. The rejection message should keep its present opening and then also name the supported functions. Every function accepted today must keep its transform, and unknown ones must still be rejected with the same exception type.

getDataTrans takes a statement, the pool and a function, compares the function by equality with library functions one after another, and returns a new transform for the first match. When nothing matches, it throws an IllegalArgumentException whose text is "Unrecognized function " plus the function. So the knowledge of what is supported sits only in the sequence of tests. A caller that wants to know in advance has to supply an owner and a pool, let a transform be constructed, and treat an exception as the answer "no". VariableBuilder calls the factory and then goes straight on to buildVariableSpecification, so an unsupported function can only surface there as that exception.

The need is therefore twofold, and both halves depend on the same fact: the set of function names that have a transform. I write that set down once as TRANS_NAMES, a private array of seven names from "col" to "mr", in the order of the tests. A new package-level isDataTrans walks the array and compares the function with the library's function of each name, and the exception text prints the array. Neither can then disagree with the other about what is supported.

The obvious shortcut is to implement the question by calling getDataTrans and catching the exception. I don't want that: it would construct a transform only to throw it away, and it would need an owner and a pool that the person asking may not have. Passing null for them would rely on how constructors such as Col's treat a null pool, which I would have to check. Comparing by the function's own name is also tempting, but the factory decides by equality with the library's function. Using the same f.equals(lib.getFunction(name)) comparison means the query gives the factory's answer, even for a function that merely shares a name.

The price is that the names now stand in two places, the array and the tests. I could turn the tests into a table of factories, but the transforms take different arguments: Col wants the pool, while mapVariables also needs the owning statement. That would be a much larger rewrite than the need justifies. Instead, the comment above the tests and the one on the array both say that they belong together. If someone does forget, the damage is limited: the factory still works for the new function, but the query says no and the message omits it.

Take the library's "mr" function. Today the factory returns a MultipleResponseVariable, and it still does; isDataTrans returns true for it after reaching the last name in the array. Now take a function that equals none of the seven. Today the message ends right after the function's own text. With the new lines it continues with ", expected one of [col, eval, collapse, index, iter, mapVariables, mr]", and isDataTrans returns false without throwing anything.

The message is the one thing existing callers can notice. Its opening words and the exception type stay, so a check on the prefix keeps working, but anything that compares the whole text would have to follow; that is probably nowhere, though it is worth a search. A null function fails in the query just as it does at the first comparison in the factory, with a NullPointerException, and I leave both alike rather than let the query quietly answer "no". I also spell out the rejection in the factory's Javadoc, which does not mention it at present.

A test should pin the agreement between the two methods. For each of the seven names, isDataTrans must be true for the library's function and getDataTrans must return a transform; for some other library function, isDataTrans must be false and getDataTrans must throw. One more assertion should check that the message starts with "Unrecognized function " and contains all seven names. Such a test also catches a name that is in the array but has no branch, since the factory would then throw where the query says yes.

@@ -1,4 +1,6 @@
 package com.qualara.gpl.hidden.translator;
+
+import java.util.Arrays;
 
 import com.qualara.gpl.hidden.translator.datatrans.Col;
 import com.qualara.gpl.hidden.translator.datatrans.Collapse;
@@ -23,6 +25,20 @@
 	protected static final Library lib = GplLibrary.getInstance();
 	
 	/**
+	 * Names of the library functions that have a data transform, in the order getDataTrans() tests them.
+	 * Every function handled there must be named here, or isDataTrans() will deny it.
+	 */
+	private static final String[] TRANS_NAMES = {
+		"col",
+		"eval",
+		"collapse",
+		"index",
+		"iter",
+		"mapVariables",
+		"mr"
+	};
+	
+	/**
 	 * Simple constructor.
 	 */
 	protected DataTrans() {
@@ -40,10 +56,14 @@
 	/**
 	 * gets an appropriate datatrans reference.
 	 * Instances are not cached but newly created every time.
+	 * @param owner the statement the function belongs to.
+	 * @param env the global pool.
+	 * @param f the function to find the data transform for.
+	 * @throws IllegalArgumentException if the function has no data transform, see isDataTrans().
 	 */
 	static DataTrans getDataTrans(Statement owner, GlobalPool env, Function f) {
 		// Functions are tested in order by equality; only some transforms receive the pool, and
-		// mapVariables also needs the owning statement.
+		// mapVariables also needs the owning statement. Keep the names in step with TRANS_NAMES.
 		if (f.equals(lib.getFunction("col")))
 			return new Col(env);
 		if (f.equals(lib.getFunction("eval")))
@@ -59,6 +79,20 @@
 		if (f.equals(lib.getFunction("mr")))
 			return new MultipleResponseVariable(env);
 		// Unknown functions are rejected rather than mapped to a default transform.
-		throw new IllegalArgumentException("Unrecognized function " + f);
+		throw new IllegalArgumentException("Unrecognized function " + f
+				+ ", expected one of " + Arrays.toString(TRANS_NAMES));
+	}
+	
+	/**
+	 * Tells whether getDataTrans() has a data transform for the function, without creating one.
+	 * @param f the function to test.
+	 * @return true if the function is one of the supported data transforms.
+	 */
+	static boolean isDataTrans(Function f) {
+		for (String name : TRANS_NAMES) {
+			if (f.equals(lib.getFunction(name)))
+				return true;
+		}
+		return false;
 	}
 }
